Output writers are handed to tasks strictly in turn, regardless of which writers are actually free. When one input file takes much longer than the others, the next file assigned to that writer runs alongside it. Their rows can then interleave in one output file while other output files sit unused. Each output file should be written by only one task at a time, and a new file should go to a writer whose previous task has finished. The limit on concurrent tasks must stay the same. With one thread the output must not change.

Today append picks a writer with `_writers.get(_index ++)` and wraps `_index` back to 0 once it reaches `_threadNum`. File k therefore always lands on writer k mod `_threadNum`, whatever state the tasks are in. The comment inside append admits the consequence: one writer can serve several tasks at once, which is why each task locks its writer while writing. The concurrency limit is enforced separately, through `_threadList`. A task is added, append waits while the list holds more than `_threadNum` entries, and release removes the task and calls notifyAll.

The two mechanisms are unrelated, and that is the weakness. The limit says at most `_threadNum` tasks are in flight. The round robin says which writer each gets, but nothing ties a free slot to a free writer. Take three threads and files A to E, where A is large and B and C are small. Under the present lines A goes to writer 0, B to 1 and C to 2. B finishes, so D may start, but the counter hands D writer 0 while A is still writing there. E then gets writer 1. Output file 00000000.csv receives A and D at the same time, with their output mixed in whatever chunks the per-task lock allows. Meanwhile 00000002.csv may sit idle for the rest of the run.

What I want is a writer pool. Writers are a resource that a task holds from submission until it calls release. A new task takes a writer that nobody holds. There are exactly `_threadNum` writers, so "wait for an idle writer" is the same bound as "wait while more than `_threadNum` tasks are listed." The separate counter and list collapse into one piece of state. That is why I prefer this over keeping `_threadList` and searching for an unused writer on each append. Two structures describing the same fact would only drift apart.

The state becomes a map from each running task to the writer it holds, plus a deque of idle writers. I use an IdentityHashMap for the running tasks. The task class probably does not override equals, and identity is exactly what release needs when it looks up its own entry. The old `_threadList.remove(thread)` relied on equals too, so identity keeps that meaning and cannot be confused by a future equals override. The idle writers sit in an ArrayDeque. append takes from the front, and release puts writers back at the end. The writer idle longest is reused first, so load keeps rotating across all output files rather than piling onto whichever writer frees up most often.

init fills both `_writers` and the deque, in index order. The first `_threadNum` files therefore get writers 0, 1, 2 and so on, as they do now. `_writers` stays the full list, because close must close every writer no matter which ones are busy. The `_index` field has no job left and goes, along with its resets in the constructor and in init. The constructor nulls the two new fields as it nulled `_threadList`.

append becomes a wait loop on `_idleWriters.isEmpty()` with the same swallowed-and-logged InterruptedException handling as before. It then polls a writer, builds the task with it, records the pair in the map and calls `_exService.execute`. The order matters for correctness. The map entry must exist before execute runs, or a very fast task could call release before its entry is there. Because append holds the monitor across both steps and release is synchronized, release cannot run in between. One small change in ordering is that the task object is now constructed after the wait rather than before it. This only delays construction until the task can actually run.

release removes the task's entry, returns the writer to the back of the deque, logs the running count under the same "[THREADS]" prefix and calls notifyAll. That wakes append, waiting for a writer, and terminate, waiting for the map to drain. If release were ever called for a task not in the map, the returned writer would be null. I guard that case so no null enters the deque and the next append cannot hand a null writer to a task.

terminate keeps its shape and now waits until the running map is empty, logging the same "[TERMINATING]" line with its size. An empty map also means every writer is back in the deque, so close can safely close them. The comment in close that refers to the task list emptying is adjusted to say every task has handed its writer back. The header comment describes append blocking while more tasks are listed than threads, and it has to describe the pool instead.

Replaying the example under the new lines: A takes 0, B takes 1, C takes 2 and the deque is empty. B finishes and writer 1 goes to the deque, so D takes 1. C finishes, so E takes 2. A is the only task that ever touches 00000000.csv while it runs, and no output file has two writers at once. If instead A, B and C all finish in submission order, writers return as 0, 1, 2 and the next files get 0, 1, 2 again. That is the same assignment the round robin gives.

With one thread nothing changes at all. The single writer is taken, released and taken again, so every file goes to 00000000.csv in listing order, exactly as today. The calls through main with "1" thread therefore keep their output. The failure case, where the output directory does not exist, still fails in init when the first FileWriter is opened. That IOException still reaches the catch in invoke and is rethrown as UncheckedIOException, with close running in finally over whatever writers were opened.

A caller would notice one difference: with more than one thread, which output file holds a given input's rows now depends on completion order rather than on listing position. The total set of rows across all output files is unchanged. The run through main with a variable thread count probably compares combined output, but that still has to be checked. If it looks at individual files, it would need to merge them first.

The edge cases are unchanged from today. A task that never calls release would block termination as it does now. A thread count of zero still fails in newFixedThreadPool before any writer is opened. Interruption is handled as loosely as before, because tightening it is a different change.

A test should pin down the new guarantee. Use two threads with three inputs where the first is clearly larger than the others. The first input's rows must appear contiguously in one output file, with no rows from another input interleaved. The concatenated output must still equal the single-thread output as a multiset of rows.

@@ -3,9 +3,10 @@
  * spreading the output over one CSV writer per thread. main reads the thread count and the input
  * and output directories from args, then times invoke. invoke opens the writers, submits one
  * ZdcGpsTimeSliceExtractionThread per file through append, waits in terminate, and closes
- * everything in finally. append, release and terminate share _threadList under this object's
- * monitor: append blocks while more tasks are listed than there are threads, and each task calls
- * release when it finishes, which wakes both append and terminate.
+ * everything in finally. append, release and terminate share _runningTasks and _idleWriters under
+ * this object's monitor: append blocks until some writer is held by no task, hands that writer to
+ * the new task, and each task calls release when it finishes, which gives its writer back and
+ * wakes both append and terminate. An output file is thus written by at most one task at a time.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf;
 
@@ -15,8 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,13 +38,20 @@
 	private int _threadNum;
 
 	private ExecutorService _exService;
-	private List<ZdcGpsTimeSliceExtractionThread> _threadList;
+	/**
+	 * Tasks that are running or queued, each with the writer it holds until it calls release.
+	 */
+	private Map<ZdcGpsTimeSliceExtractionThread,BufferedWriter> _runningTasks;
 
+	/**
+	 * All writers, in index order; used to close them.
+	 */
 	private List<BufferedWriter> _writers;
 	/**
-	 * Index of the next writer to hand out, cycling from 0 to _threadNum - 1.
+	 * Writers held by no task. append takes from the front and release puts back at the end, so
+	 * the writer that has been idle longest is handed out next.
 	 */
-	private int _index;
+	private Deque<BufferedWriter> _idleWriters;
 
 	public static void main(String[] args)
 	{
@@ -61,10 +73,10 @@
 		_threadNum = threadNum;
 
 		_exService = null;
-		_threadList = null;
+		_runningTasks = null;
 
 		_writers = null;
-		_index = 0;
+		_idleWriters = null;
 		return;
 	}
 
@@ -100,21 +112,9 @@
 
 	protected synchronized void append(File infile)
 	{
-		// choose writer
-		BufferedWriter writer = _writers.get(_index ++);
-		// Writers are assigned round-robin: with 3 threads, files go to writers 0, 1, 2, 0, 1 and
-		// so on. One writer can therefore serve several tasks at once, which is why each task
-		// locks its writer while writing.
-		if (_index >= _threadNum) {
-			_index = 0;
-		}
-
-		ZdcGpsTimeSliceExtractionThread thread = new ZdcGpsTimeSliceExtractionThread(this, infile, writer);
-
-		_threadList.add(thread);
-		// The new task is added to the list before waiting, so the wait ends once release brings
-		// the list back down to _threadNum entries.
-		while (_threadList.size() > _threadNum) {
+		// Wait for a writer that no task holds. There are _threadNum writers, so this also keeps
+		// at most _threadNum tasks running or queued at a time.
+		while (_idleWriters.isEmpty()) {
 			try {
 				wait();
 			} catch (InterruptedException exp) {
@@ -122,22 +122,34 @@
 			}
 		}
 
+		// choose writer: the one that has been idle longest. The first _threadNum files get
+		// writers 0, 1, 2 and so on; later files get whichever writer was given back first.
+		BufferedWriter writer = _idleWriters.pollFirst();
+		ZdcGpsTimeSliceExtractionThread thread = new ZdcGpsTimeSliceExtractionThread(this, infile, writer);
+
+		// Record the task before it starts, so its release always finds the entry. release is
+		// synchronized and cannot run before this method returns.
+		_runningTasks.put(thread, writer);
 		_exService.execute(thread);
 		return;
 	}
 
 	protected synchronized void release(ZdcGpsTimeSliceExtractionThread thread)
 	{
-		_threadList.remove(thread);
-		LOGGER.info(new StringBuilder("[THREADS]").append(_threadList.size()).toString());
+		BufferedWriter writer = _runningTasks.remove(thread);
+		if (writer != null) {
+			// put the writer at the back so the idle writers keep rotating
+			_idleWriters.addLast(writer);
+		}
+		LOGGER.info(new StringBuilder("[THREADS]").append(_runningTasks.size()).toString());
 		notifyAll();
 		return;
 	}
 
 	private synchronized void terminate()
 	{
-		while (!_threadList.isEmpty()) {
-			LOGGER.info(new StringBuilder("[TERMINATING]").append(_threadList.size()).toString());
+		while (!_runningTasks.isEmpty()) {
+			LOGGER.info(new StringBuilder("[TERMINATING]").append(_runningTasks.size()).toString());
 			try {
 				wait();
 			} catch (InterruptedException exp) {
@@ -150,23 +162,26 @@
 	private void init(int threadNum, File outDir) throws IOException
 	{
 		_exService = Executors.newFixedThreadPool(_threadNum);
-		_threadList = new ArrayList<>(_threadNum);
+		_runningTasks = new IdentityHashMap<>(_threadNum);
 		_writers = new ArrayList<>(_threadNum);
+		_idleWriters = new ArrayDeque<>(_threadNum);
 
 		for (int i = 0; i < threadNum; i ++) {
 			// Each output file is named by its writer index padded to 8 digits, for example
 			// 00000003.csv for index 3; an existing file of that name is overwritten.
 			File outputFile = new File(outDir, String.format("%08d.csv", i));
-			_writers.add(new BufferedWriter(new FileWriter(outputFile)));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+			_writers.add(writer);
+			// all writers start idle, in index order
+			_idleWriters.addLast(writer);
 		}
-		_index = 0;
 		return;
 	}
 
 	private void close()
 	{
 		// shutdown lets queued tasks finish but does not block. On the normal path, terminate has
-		// already waited for the task list to empty.
+		// already waited for every task to hand its writer back.
 		_exService.shutdown();
 		for (BufferedWriter bw : _writers) {
 			try {
